Sending a point-to-stored-value deposit a second time while the first is still waiting for its answer posts a second deposit. A double tap on the confirm button can therefore convert a member's points twice, and the view is told about two outcomes for what the cashier meant as one action. While a deposit is unanswered, further submissions from the same presenter should be ignored: nothing sent, nothing logged, the shared request body left alone, and no extra callback. Once the pending deposit has succeeded or failed, a new submission must go through as it does today, including one made directly from the failure callback.

PointExchangeQuest does its work unconditionally. Every call writes a log line, overwrites Constant.REQUEST_BODY, builds a body and posts it through vipPointToStrangePost. Nothing in the presenter remembers that an earlier deposit is still unanswered. Since the header says the call runs on the io scheduler with callbacks on the main thread, the method returns long before the outcome is known, and the user interface stays free to call it again. For a read-only query that would be mere waste, but this request moves value, so a repeat is a second deposit.

Take two quick calls with the body {"points":100}. Today both are posted; if the server accepts both, which it probably does unless it recognises duplicates itself, 200 points are converted and onPTSOk fires twice. With the guard, the first call marks the deposit as pending and is posted, while the second returns at once. One request goes out, 100 points are converted, and onPTSOk fires once. The first caller loses nothing, because the view that would hear about the second request is the same view that hears about the first.

The check has to be the first thing in the method, ahead of the log and the static write. Constant.REQUEST_BODY is shared, and other code probably reads it while a request is being prepared. If an ignored call still replaced it, a pending deposit with one body could end up beside a static holding another. Keeping the log behind the check also means that each logged deposit stands for one that went on to be sent, which is the more useful trail when someone reconciles points. The pending mark itself is set only after the RequestBody has been created, so a failure while building the body cannot leave the presenter locked.

I considered comparing the JSON strings and ignoring only identical ones. That is weaker: if the string carries anything that varies per tap, such as a time or an order number, the duplicate slips through. A presenter serves one view, and both VipCrmPointToStrangeDialog and VipPointToStrangeDialog construct their own with themselves as that view, so refusing any overlap within one instance is narrow enough. The mark is an instance field for the same reason; a static one would let one dialog's slow request block another's.

Releasing the mark needs as much care as setting it. The header names three results: onSuccess, onDataFailure and onError. Each must clear it, or one rejected deposit would disable the presenter for good. I clear it at the top of each callback, before the super call and before the view is told. If onPTSFail immediately submits again, that retry finds the presenter free and is sent. Clearing at the end of the callback would swallow the retry, and worse, clearing after a retry had set the mark would unlock a deposit that is still running. A hook on stream completion has the same ordering problem, because completion comes after the result has been delivered.

A plain boolean is enough as long as the field stays on one thread. The callbacks arrive on the main thread, and the dialogs probably call in from click handlers there too, which is worth confirming. The guard does not make a deposit safe to repeat after a transport error: the server may have processed it before the connection broke, and a later retry is still posted, exactly as now. Solving that would need help from the server, so I leave it alone.

A test should hold the response open, call PointExchangeQuest twice, and expect one post, one callback and Constant.REQUEST_BODY still equal to the first string. It should then finish the request in each of the three ways and check that the next call is posted. A last case submits again from inside onPTSFail and expects that second deposit to go out, with a third call during it ignored.

@@ -2,6 +2,8 @@
  * Posts a point deposit request built from a JSON string and reports only success or failure to
  * PointToStrangeView. The call runs on the io scheduler with callbacks on the main thread.
  * BaseObserver decides between onSuccess, onDataFailure and onError.
+ * A presenter has at most one deposit unanswered at a time, so a double tap cannot deposit the
+ * same points twice.
  */
 package com.norvador.pos.ui.vip.point_to_strange;
 
@@ -19,6 +21,10 @@
 import okhttp3.RequestBody;
 
 public class PointToStrangePre extends BasePresenter<PointToStrangeView> {
+    // True from sending a deposit until its result arrives. Use it on the main thread only, which
+    // is where the observer callbacks run.
+    private boolean depositPending = false;
+
     public PointToStrangePre(PointToStrangeView view) {
         super(view);
     }
@@ -26,12 +32,23 @@
     /**
      * This method shares its name with the exchange presenter's method but takes no fromType. It
      * still writes the shared static Constant.REQUEST_BODY before sending.
+     *
+     * A call made while an earlier deposit is unanswered is ignored and gets no callback of its
+     * own; the view still receives the result of the earlier one. After that result, successful
+     * or not, the next call is sent normally.
      */
     public void PointExchangeQuest(String params) {
+        // Checked before anything else, so an ignored call neither logs a deposit that is never
+        // sent nor replaces the request body of the one still running.
+        if (depositPending) {
+            return;
+        }
+
         LogToFileUtils.getInstance().write("积分转储值:" + params);
         Constant.REQUEST_BODY = params;
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params);
+        depositPending = true;
         NetManager.getInstance()
                 .create(PointToStrangeApi.class)
                 .vipPointToStrangePost(body)
@@ -41,20 +58,26 @@
 
                     @Override
                     public void onSuccess(BaseResponse<String> response) {
+                        // Released before the view is told, so the view may submit again at once.
+                        depositPending = false;
                         // The response body is discarded, so success only triggers onPTSOk.
                         getUiInterface().onPTSOk();
                     }
 
                     @Override
                     protected void onDataFailure(BaseResponse<String> response) {
+                        // A rejected deposit is answered too, so a retry must be possible.
+                        depositPending = false;
                         super.onDataFailure(response);
-                        // Data failures and transport errors both end in onPTSFail with no
-                        // message, after the base observer has done its own handling.
+                        // Data failures and transport errors both release the pending deposit and
+                        // end in onPTSFail with no message, after the base observer has done its
+                        // own handling.
                         getUiInterface().onPTSFail();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        depositPending = false;
                         super.onError(e);
                         getUiInterface().onPTSFail();
                     }
